On the class-code screen the only way to look a class up is to tap the search button under the field. A parent who types the code and presses the keyboard's search or Enter key gets no search, and has to dismiss the keyboard to reach the button. Pressing the keyboard action key should start the same search the button does. It should apply the same rule for empty or whitespace-only input. The button's behaviour and everything after the search should stay as they are.

Today the only path into `gotoFindClass` is the `R.id.start_btn` case in `onClick`. That case trims the field text and shows the `please_input_class_code` toast when the result is empty. Otherwise it passes the trimmed code on. `initView` wires the field only to `setOnTextChangedListener`, which drives the button state, and nothing listens for the editor action. Pressing the keyboard's action key on `etCode` therefore does whatever the field does by default. The keyboard may close, or the key may do nothing useful. In any case no search starts. For a six-character code typed on a soft keyboard, that is the most natural moment to submit.

I do not want a second copy of the empty-check and toast inside a key handler. So I move the body of the button case into one private method that both paths call. That method reads the field, trims it, and either shows the existing toast or calls `gotoFindClass` with the trimmed string. The button case shrinks to a single call, and its behaviour does not change. The old code trimmed the text twice, once for the check and once for the call. Passing the already trimmed `etCodeStr` gives the same value with one read.

For the listener, I have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and the text-changed listener itself. `TextView` is already imported. `initView` then sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key, and registers the activity as the editor-action listener. `ClearEditText` is probably an `EditText` subclass, given the existing `getText().toString()` and `setEnabled` calls on it, so both setters should be available. The key only appears as "search" if the field in the layout is single-line. That still has to be checked in `activity_enter_class`. Even if the field is not single-line, the Enter handling below still reaches the listener.

The handler reacts to two cases. The first is an `actionId` of `IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a `KEYCODE_ENTER` key event, which hardware keyboards and some IMEs deliver with `IME_NULL`. Every other action returns false, so the field keeps its default handling for them. For Enter, the method consumes both the down and the up event, so no stray line break or focus move follows. It searches only on `ACTION_DOWN`, so one press does not start two searches. The event may be null, so every access to it is guarded.

I considered doing this inside the activity's `onKeyDown` override instead. That method exists only to handle back navigation. Key events go to the focused field first, and a search key from a soft keyboard never arrives there as a key event at all. Binding to the editor action keeps the behaviour attached to the field it belongs to.

The empty-input rule stays the same for both paths. `afterTextChanged` switches the button to state 1 for any non-empty text, spaces included. The shared method still trims and rejects a whitespace-only code with the toast, whichever path started it. The comment above `afterTextChanged` names `onClick` as the place that trims and rejects. After the change it must name the shared search start instead, or it would be false.

A second search during a pending request is still blocked. `onStartSearchClass` disables `etCode` and hides the keyboard, so a disabled field cannot produce an editor action. Both result callbacks re-enable the field just as they re-enable the button. The keyboard path therefore inherits the same guard without any new state.

Two examples show the difference. Take the text "  123456 " and a press of the keyboard's search key. Today no search starts and the text stays in the field. With the change the handler calls the shared method, which trims to "123456" and calls `searchClassPresenter.searchClass("123456")`. `onStartSearchClass` then disables the inputs and shows the progress dialog, as a button tap would. Now take the text "   " and a hardware Enter press. Today nothing useful happens. With the change the toast with `please_input_class_code` appears on key-down, the key-up is consumed, and no search request is made.

Nothing a caller sees changes. `MainActivity` and `LoginPwdActivity` start the screen with a plain intent and no new extras. The `add_child` and `child_info` extras, the back handling and the result routing stay untouched.

A test should pin down a few things. A search IME action with a non-empty code calls the presenter exactly once with the trimmed code. A hardware Enter down followed by up also triggers exactly one search. An empty or whitespace-only code triggers the toast and no presenter call on either path. Unrelated actions such as `IME_ACTION_NEXT` return false and start nothing. Tapping the button still behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnterClassActivity extends BaseActivity implements ClearEditText.OnTextChangedListener,
-        View.OnClickListener,MainContract.ISearchClassView<NewClassEntity>{
+        View.OnClickListener,MainContract.ISearchClassView<NewClassEntity>,
+        TextView.OnEditorActionListener{
 
     @BindView(R.id.et_code)
     ClearEditText etCode;
@@ -89,6 +91,9 @@
         startBtn.setState(2);
         mPageTitle.hideMoreBtn();
         etCode.setOnTextChangedListener(this);
+        // The keyboard's search key (or Enter) starts the same search as the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(this);
         startBtn.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
     }
@@ -168,7 +173,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The button state follows whether the text is empty, without trimming, so a code of only
-        // spaces still switches it to 1; onClick trims and rejects that case with a toast.
+        // spaces still switches it to 1; starting a search, from the button or the keyboard, trims
+        // and rejects that case with a toast.
         if(s!=null){
             if(TextUtils.isEmpty(s.toString())){
                 startBtn.setState(2);
@@ -184,12 +190,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.start_btn:
-                String etCodeStr=etCode.getText().toString().trim();
-                if(TextUtils.isEmpty(etCodeStr)){
-                    ToastUtils.showIconCenter(R.drawable.wrong_toast,StringUtils.getString(R.string.please_input_class_code));
-                }else{
-                    gotoFindClass(etCode.getText().toString().trim());
-                }
+                startSearchFromInput();
                 break;
             case R.id.tv_get_code:
                 String content= String.format(StringUtils.getString(R.string.code_get_describe),StringUtils.getString(R.string.app_home_teacher));
@@ -200,6 +201,33 @@
                         TAG,null);
                 break;
         }
+    }
+
+    /**
+     * Starts a class search with the trimmed code, or shows the empty-code toast instead; shared by
+     * the start button and the keyboard action so both check the input the same way.
+     */
+    private void startSearchFromInput(){
+        String etCodeStr=etCode.getText().toString().trim();
+        if(TextUtils.isEmpty(etCodeStr)){
+            ToastUtils.showIconCenter(R.drawable.wrong_toast,StringUtils.getString(R.string.please_input_class_code));
+        }else{
+            gotoFindClass(etCodeStr);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key and a hardware Enter both start a search; Enter is consumed on
+        // both key actions so no line break reaches the field, but only ACTION_DOWN searches.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+            return false;
+        }
+        if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+            startSearchFromInput();
+        }
+        return true;
     }
     /****************查找班级相关逻辑********************/
     @Override
